Removing a conversation from the message center can leave the list out of step with itself. Once a row has gone, the buttons on other rows may act on the wrong row, and a second tap on delete can take out a neighbour. The ordinary session count also stays at its old value, and removing a row by index can leave the divider with nothing below it or a recycled row swiped open. Every removal should keep rows, count and divider in agreement, touch only the tapped session, and animate the departing rows without refreshing the whole list.

The root of the trouble is what bindListeners captures. It takes a final position next to the session, and the handlers use that number later, when the user taps. The session stays right for as long as the handler exists, but the position is right only until something above it in the list goes away. After that the two disagree about which row is meant.

There are two ways to remove a row today, and they behave differently. removeSession takes an element out of sessions and calls notifyItemRemoved, which animates the row away but does not rebind the rows that move up. The swipe delete takes an element out by the captured position and ends with notifyDataSetChanged, and the comment there says openly that the full refresh is what brings the captured positions back in line. So the swipe path repairs the positions at the price of rebinding everything, and removeSession does not repair them at all.

A concrete list shows it. Take [N, S, divider, A, B], where N and S are pinned and A and B are ordinary, so A is bound at 3 and B at 4. After removeSession(0) the list is [S, divider, A, B] and A sits at 2, but its handler still holds 3. Tapping delete on A runs sessions.remove(3), which takes B off the screen, while the work against the manager is meant for A's session. Tapping delete on B instead asks for index 4 in a list of four and throws.

The swipe path has a smaller window of its own. If two taps on A's delete button are handled before the next layout pass, the first removes index 3 and the second removes index 3 again, which by then is B. That needs quick fingers, but the damage is a conversation that vanishes from the list although nobody asked for it to go. The mute handler and the mention clearing have the milder form of the fault: they change the right session and then call notifyItemChanged on a stale number, so another row is rebound and the right one keeps its old look.

I want the handlers to hold only the session and to ask where it is at the moment of the tap. The obvious alternative is getAdapterPosition on the holder, but that answers for the view, and it reports no position between a full refresh and the next layout, even for a session that is still in the list. Searching sessions answers the question I actually have, and lists of this kind are probably short enough that a linear scan on a tap costs nothing noticeable.

The search compares references instead of calling indexOf. The handler holds the very object that was in the list when the row was bound, so identity is exact, and it does not depend on how MsgSession defines equality, which may well compare contents. Two entries with equal fields therefore stay distinct. If setSessions has since swapped in fresh objects, the old one is simply not found, and a tap in that brief moment does nothing to the list.

Not being found needs a clear meaning in each handler. For delete it means the row is already gone and is at most fading out, so the handler returns before it touches the list, the manager or the listener. For mute and for mention clearing, the session's own change still goes ahead and only the row refresh is skipped, because there is no row left to redraw.

The second half of the problem is the bookkeeping around a removal. The comment on normalCount admits that neither removal path updates it, so with [N, S, divider, A, B] the getter goes on returning 2 after A is deleted. I lower the count in one shared step that both paths use. An entry that is neither pinned nor the divider counts as ordinary, null included, which matches the way setSessions only pulls out non-null sessions of types 1 and 2. That test becomes a small shared predicate, so the sorting and the counting cannot drift apart.

This does change what getNormalCount returns after a delete. The message center activity reads it to fill a numberofsession_ value in a map; a read before any removal gives the same number as today, and a read afterwards now gives the number of ordinary sessions really left. I think that is what the name promises, but whoever owns that statistic should know about it.

The divider follows from the count. The swipe path currently drops it when it is the last item in the list, while removeSession leaves it dangling. With a reliable count the rule is that the divider goes when no ordinary session remains, which for lists built by setSessions is the same condition. Under the present code removeSession(3) on [N, S, divider, A] leaves [N, S, divider]; under the new code it leaves [N, S] with a count of 0. Removing the divider row itself by index still works, clears the remembered divider and leaves the count alone. setSessions also forgets the previous divider at the start, so the field never refers to a row from an older data set.

Once positions are no longer captured, the full refresh after a swipe delete has lost its purpose. Each row that leaves is announced with notifyItemRemoved, so the remaining rows slide up without being rebound. When the divider leaves as well it is announced separately, after its own removal, which keeps the notifications in the order in which the list really changes.

I keep the moment at which the delete listener runs: the session is out, the divider may still be in, and the argument is the adapter's live list. That last point carries a risk. A listener that altered the list would have been covered by the full refresh, whereas now its change would not match what the RecyclerView has been told. The interface comment therefore says the list is only to be read, and the activity's own handler still has to be checked for this. If a listener calls setSessions instead, the divider step looks at the fresh state and stays correct.

removeSession also has to deal with an open swipe row. The view of a removed row goes back to be reused, and if it is still swiped open it could come back showing its buttons for another conversation. setSessions already snaps the open row shut for this very reason, so I share that step between the two. The visible consequence is that removing any row by index closes whichever row is open, just as loading a new list does.

Tests should pin the cases where old and new differ. With [N, S, divider, A, B], calling removeSession(0) and then tapping delete on A without a rebind must leave [S, divider, B] and a count of 1. Two delete taps on A must leave B in place and call the listener once. Removing the last ordinary session by either path must take the divider along, and the listener in the swipe case must still see it. Deleting a pinned session must leave the count unchanged. I would also check that an index out of range still throws from removeSession.

@@ -4,8 +4,10 @@
  * their given order. getItemViewType tells the divider, marked by DECORATION_LID, apart from
  * ordinary rows, so onCreateViewHolder and onBindViewHolder pick the title holder or the session
  * holder. Each bind fills a session row and calls bindListeners, whose handlers open the chat,
- * toggle mute or delete the session through the notify manager and then refresh the list. The
- * adapter remembers the one open swipe row so that a new data set can snap it shut first.
+ * toggle mute or delete the session through the notify manager and then update only the rows
+ * concerned. Handlers look their row up by session when they run, so rows may move without being
+ * rebound. The adapter remembers the one open swipe row so that a new data set or a removal can
+ * snap it shut first.
  */
 package com.dallevex.nimo.mine.ui.adapter;
 
@@ -81,8 +83,8 @@
      */
     private List<MsgSession> topSessions;
     /**
-     * Divider created by the latest setSessions that had ordinary sessions; the delete handler
-     * looks it up to drop it once nothing follows it.
+     * Divider currently in sessions, or null when the list has none. setSessions creates it, and
+     * the removal that takes out the last ordinary session drops it.
      */
     private MsgSession decorationSession;
     private OnDeleteItemViewClickListener deleteItemListener;
@@ -97,8 +99,8 @@
      */
     private Date now;
     /**
-     * Number of ordinary sessions from the last setSessions call, without the divider;
-     * removeSession and swipe deletes do not update it.
+     * Number of ordinary sessions now in the list, without the divider; set by setSessions and
+     * lowered by removeSession and swipe deletes.
      */
     private int normalCount = 0;
 
@@ -158,10 +160,9 @@
     public void setSessions(List<MsgSession> newSessions) {
         // Close any open swipe row first, because once the data changes its view may be bound to a
         // different session.
-        if (openSwipeLayout != null) {
-            openSwipeLayout.quickClose();
-            openSwipeLayout = null;
-        }
+        closeOpenSwipeRow();
+        // The old divider goes with the old rows; a new one is created below if it is needed.
+        decorationSession = null;
 
         now = new Date();
         topSessions.clear();
@@ -172,8 +173,7 @@
         // stay in their given order.
         for (Iterator<MsgSession> iter = sessions.iterator(); iter.hasNext(); ) {
             MsgSession session = iter.next();
-            if (session != null && (session.getISessionType() == 1 ||
-                    session.getISessionType() == 2)) {
+            if (isPinned(session)) {
                 topSessions.add(session);
                 iter.remove();
             }
@@ -209,12 +209,82 @@
 
 
     /**
-     * Removes one row and animates only that removal; normalCount and the divider are left as they
-     * are.
+     * Removes one row and animates only the rows that go. When the last ordinary session goes, the
+     * divider goes with it. Example: removing A from [N, S, divider, A] leaves [N, S] and a
+     * normalCount of 0.
      */
     public void removeSession(int index) {
-        sessions.remove(index);
+        // The view of the removed row may be reused for another session, which must not show up
+        // swiped open.
+        closeOpenSwipeRow();
+        takeOutSession(index);
+        dropUnusedDivider();
+    }
+
+    /**
+     * Takes one entry out of sessions, keeps normalCount and decorationSession in step with the
+     * list and announces the removal of that single row.
+     */
+    private void takeOutSession(int index) {
+        MsgSession removed = sessions.remove(index);
+        if (removed != null && removed == decorationSession) {
+            decorationSession = null;
+        } else if (!isPinned(removed)) {
+            // Null entries land here too, because setSessions counts them as ordinary.
+            normalCount--;
+        }
         notifyItemRemoved(index);
+    }
+
+    /**
+     * Removes the divider row once no ordinary session is left below it.
+     */
+    private void dropUnusedDivider() {
+        if (decorationSession == null || normalCount > 0) {
+            return;
+        }
+        int index = indexOfSession(decorationSession);
+        if (index != RecyclerView.NO_POSITION) {
+            takeOutSession(index);
+        }
+    }
+
+    /**
+     * Rebinds the row that shows the session now; does nothing when the session has left the list.
+     */
+    private void refreshRow(MsgSession session) {
+        int index = indexOfSession(session);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the current position of exactly this session object, or NO_POSITION. Compares by
+     * reference, so another entry with equal contents is never taken for it.
+     */
+    private int indexOfSession(MsgSession session) {
+        for (int i = 0; i < sessions.size(); i++) {
+            if (sessions.get(i) == session) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tells the pinned session types 1 and 2 from everything else; null is not pinned.
+     */
+    private boolean isPinned(MsgSession session) {
+        return session != null && (session.getISessionType() == 1 ||
+                session.getISessionType() == 2);
+    }
+
+    private void closeOpenSwipeRow() {
+        if (openSwipeLayout != null) {
+            openSwipeLayout.quickClose();
+            openSwipeLayout = null;
+        }
     }
 
     @Override
@@ -363,10 +433,11 @@
     }
 
     /**
-     * Attaches the row's click handlers and swipe listener. Each handler captures the position and
-     * session as they were at bind time.
-     */
-    private void bindListeners(RecyclerView.ViewHolder holder, final int position) {
+     * Attaches the row's click handlers and swipe listener. The position only serves to read the
+     * session here; handlers capture the session and look its row up when they run, because other
+     * rows may have been removed since the bind.
+     */
+    private void bindListeners(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof NimoAssistantViewHolder) {
             final MsgSession session = sessions.get(position);
             if (session != null) {
@@ -404,7 +475,7 @@
                         // rebinding this row.
                         if (session.vAtMsgIds != null && session.vAtMsgIds.size() > 0) {
                             session.vAtMsgIds.clear();
-                            notifyItemChanged(position);
+                            refreshRow(session);
                         }
                     }
                 });
@@ -419,7 +490,7 @@
 
                         session.iMuteSession = session.iMuteSession == 1 ? 0 : 1;
                         MsgCenterNotifyManager.getInstance().updateSessionMute(session.getLId(), session.iMuteSession);
-                        notifyItemChanged(position);
+                        refreshRow(session);
                         SessionReporter.reportMuteChat(session.getLId(), session.iMuteSession, "chat_slide");
                     }
                 });
@@ -427,9 +498,16 @@
                 assistantHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A session that is no longer in the list was deleted already and its row
+                        // is only fading out, so a second tap must not delete anything.
+                        int index = indexOfSession(session);
+                        if (index == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+
                         // Removes the row first, then clears the unread count, the session and its
                         // messages in the manager and marks it read in the database.
-                        sessions.remove(position);
+                        takeOutSession(index);
                         assistantHolder.hotSumView.setText("");
                         assistantHolder.hotSumView.setVisibility(View.GONE);
                         assistantHolder.hotDotView.setVisibility(View.GONE);
@@ -445,20 +523,14 @@
                             deleteItemListener.onItemDeleted(sessions);
                         }
 
-                        // drop the divider when it is left as the last item
-                        if (decorationSession != null && (sessions.size() > 0) && sessions.size() == sessions.indexOf(decorationSession) + 1){
-                            // Example: deleting A from [N, S, divider, A] leaves [N, S, divider];
-                            // the divider sits at index 2 of size 3, so it is removed.
-                            sessions.remove(decorationSession);
-                        }
-
-                        // A full refresh rebinds every row, so the positions captured by the
-                        // handlers match the shortened list again.
-                        notifyDataSetChanged();
+                        // Example: deleting A from [N, S, divider, A] leaves [N, S, divider] with
+                        // no ordinary session, so the divider is removed as well. The other rows
+                        // need no rebind, since their handlers do not hold positions.
+                        dropUnusedDivider();
                     }
                 });
 
-                // Records the open swipe row so that setSessions can close it.
+                // Records the open swipe row so that setSessions and removeSession can close it.
                 assistantHolder.swipeLayout.setiOnSwipeListener(new NimoSwipeDeleteLayout.IOnSwipeListener() {
                     @Override
                     public void onOpen(NimoSwipeDeleteLayout swipeLayout) {
@@ -583,8 +655,10 @@
     }
 
     /**
-     * Called after a swipe delete, before the adapter decides whether to drop the divider and
-     * refresh.
+     * Called after a swipe delete, once the row is out of the list and getNormalCount is up to
+     * date, but before the adapter decides whether to drop the divider. The list is the adapter's
+     * own and is only to be read: the row removal is already announced, so a change made here
+     * would not match what the RecyclerView has been told.
      */
     public interface OnDeleteItemViewClickListener {
         void onItemDeleted(List<MsgSession> sessionList);
